The ledger detail screen only half-implements its "more" control. Tapping the content area expands the preview into the full list once, and after that there is no way back to the short view. When an asset has ten lines or fewer, the arrow and "more" label still appear, and tapping them changes the arrow even though nothing new is shown. After a rotation, an expanded list comes back collapsed. The control should switch between the preview and the full list in both directions, stay out of sight when there is nothing more to show, and keep the user's choice across configuration changes.

Today the activity builds two lists from the server reply. minItems is a view of at most the first ten matched lines, and maxItems holds all of them. The adapter starts with minItems. A tap on content_layout reaches onClick, which calls maxAccount only while isUpdate is false. maxAccount swaps the full list in, turns iv_slide by 180 degrees, clears tvArrow and sets isUpdate to true. From then on onClick does nothing. minAccount already holds the reverse steps (rotation 0, the "more" label, the preview data), but nothing in the click handler calls it, so the collapse path is written and never reached.

There are three separate symptoms, and they all come from the same gap: the expanded/collapsed state is a one-way flag that knows nothing about how many lines exist. First, there is no collapse. Second, the decision to offer "more" ignores the size of the reply. Third, the flag lives only in a field, so when the activity is recreated, isUpdate starts at false again and the fresh reply is shown as a preview.

Take a reply that matches 25 lines. Today the user sees 10, taps and sees 25 with the arrow flipped, and every later tap is ignored. After a rotation the activity refetches and shows 10 again. With the new lines, the first tap gives 25, a second tap goes back to 10 with the arrow at 0 and the "more" label restored, and a third tap expands again. After a rotation the saved flag is read in onCreate, the refetched reply is handed to the adapter as maxItems, and the user still sees 25.

Now take a reply that matches 4 lines. Today minItems already holds all four. Whatever the layout puts in tvArrow and iv_slide (probably the "more" text and a downward arrow) stays on screen. A tap calls maxAccount, which swaps in the same four lines, flips the arrow and clears the label, so it looks as if something expanded when nothing did. With the new lines, the reply sets hasMore to false, both the arrow and the label are set to GONE, and maxAccount returns at once because hasMore is false. A tap then changes nothing.

The cut-off of ten appears both in the Math.min call and in the comment's examples. I am moving the number into a PREVIEW_SIZE constant, because it is now compared in two places: the subList bound and the hasMore test. Those two must never drift apart. hasMore is set to assetItems.size() > PREVIEW_SIZE. The comparison is strict on purpose. With exactly ten lines the preview already holds everything, so there is nothing to expand to, and the control is hidden just as it is for four.

I considered keeping two separate methods that each set the arrow and label, as the code does today. Once visibility, rotation and text all depend on both hasMore and isUpdate, though, that would copy the same branching into minAccount, maxAccount and the reply handler. Instead I am adding one refreshToggle method that derives all three properties of iv_slide and tvArrow from the two flags. minAccount and maxAccount then only change isUpdate and the adapter data, and the reply handler calls refreshToggle once after setting the adapter. The collapsed branch keeps exactly what minAccount did before (rotation 0 and getString(R.string.more)), and the expanded branch keeps exactly what maxAccount did (rotation 180 and null text). The visible look of each state does not change.

onClick becomes a real toggle: collapse when isUpdate is true, expand otherwise. I chose to keep the existing method names and the isUpdate field rather than introduce a new state enum. The class header already describes isUpdate as "the list is expanded", and that meaning still holds.

For the saved state, I override onSaveInstanceState and store isUpdate under a private key. onCreate reads it back only when savedInstanceState is non-null. A fresh launch, such as the one the main activity starts through skipActivity with an FNO bundle, still begins collapsed. The restored flag must be taken into account when the adapter is first created, so the constructor now receives isUpdate ? maxItems : minItems instead of always minItems. If the refetched reply turns out to be short enough to fit the preview, isUpdate is forced back to false before that choice. This means a stale "expanded" flag can never leave the arrow rotated over a list that has nothing more.

One edge case comes from that restore. The restored flag can be true while the reply is still in flight. A tap in that window now goes to minAccount rather than maxAccount. minAccount used to dereference accountAdapter unconditionally. That was safe only because it was never called, and now it can be reached before the adapter exists. So it gets the same early return that maxAccount already had. The tap is then ignored and isUpdate stays true, and the reply still decides the final state. maxAccount also gains the hasMore check, which is what makes taps on a short list inert.

minItems is still a subList view of assetItems. That stays safe because assetItems is filled only inside the loop, before the view is taken, and nothing appends to it afterwards. The field comment describing the three lists therefore stays accurate. The class header, however, says taps swap in the full list "once", and that is no longer true, so I am rewriting it to describe the toggle, the hidden control and the kept state. I am also updating the comment above the adapter creation, which names only maxAccount as checking for null.

Before the reply arrives, hasMore is false. Nothing calls refreshToggle until the reply handler does, so the layout's own initial look for the arrow and label is left alone during loading. If the request fails, onError still only delegates to BaseNetObserver. The control then keeps its layout defaults, and taps do nothing because the adapter is null. That is the same result as today.

The Robolectric test builds the activity with setup() and no saved state, so it goes through the fresh-launch path. It gets the same activity it gets today, except that a short reply now hides the arrow and label. That test should be extended. With a stubbed reply of more than ten matching keys, it should check that tapping content_layout twice returns the adapter to ten items, with the arrow at rotation 0 and the "more" text shown. With four keys, it should check that tvArrow and iv_slide are GONE and that a tap leaves the item count at four. With exactly ten keys, it should check that the control is hidden. Finally, a recreate() after expanding should check that the full list and the 180-degree arrow come back.

@@ -1,8 +1,10 @@
 /*
  * Shows one asset's ledger lines. The code comes from the FNO extra, AssetServer.checkAccount runs
  * on a new thread, and the main thread turns the JSON reply into labelled lines for a
- * RecyclerView. Up to ten lines are shown first. Tapping the content layout swaps in the full list
- * once, and isUpdate records that the list is expanded.
+ * RecyclerView. Up to ten lines are shown first. When there are more, tapping the content layout
+ * switches between the preview and the full list in both directions, isUpdate records that the
+ * list is expanded, and that choice is kept across a configuration change. When every line fits in
+ * the preview, the arrow and its label are hidden and taps are ignored.
  */
 package com.evvirio.bpm.inventory;
 
@@ -48,7 +50,19 @@
     private TextView tvArrow;
     private ImageView iv_slide;
     private View mlayout;
+    /**
+     * Number of lines shown while the list is collapsed.
+     */
+    private static final int PREVIEW_SIZE = 10;
+    /**
+     * Saved-state key for isUpdate, so an expanded list stays expanded after recreation.
+     */
+    private static final String STATE_EXPANDED = "assets_detail_expanded";
     private boolean isUpdate = false;
+    /**
+     * True once a reply holds more lines than the preview, i.e. there is something to expand to.
+     */
+    private boolean hasMore = false;
     /**
      * assetItems holds every matched line, minItems becomes a subList view of its first ten, and
      * maxItems is a separate list with the same lines.
@@ -60,7 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            isUpdate = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         setContentView(R.layout.bpm_assets_detail);
         // Must run before the navigator calls below, which would otherwise hit a null mNavigator.
@@ -134,43 +150,78 @@
                         }
                         // min caps the preview, so 25 lines give 10, 4 lines give all 4, and no
                         // lines give an empty list.
-                        minItems = assetItems.subList(0, Math.min(10, assetItems.size()));
-
-                        // The adapter exists only after the first reply, which is why maxAccount
-                        // checks it for null.
-                        accountAdapter = new AssetAccountAdapter(ActivityAssetsDetail.this, minItems);
+                        minItems = assetItems.subList(0, Math.min(PREVIEW_SIZE, assetItems.size()));
+                        // Only a reply longer than the preview has anything to expand to, so a
+                        // restored expanded state is dropped when everything already fits.
+                        hasMore = assetItems.size() > PREVIEW_SIZE;
+                        if (!hasMore) {
+                            isUpdate = false;
+                        }
+
+                        // The adapter exists only after the first reply, which is why minAccount
+                        // and maxAccount check it for null. A list that was expanded before a
+                        // configuration change comes back expanded.
+                        accountAdapter = new AssetAccountAdapter(ActivityAssetsDetail.this,
+                                isUpdate ? maxItems : minItems);
                         rel_assets.setLayoutManager(new LinearLayoutManager(ActivityAssetsDetail.this));
                         rel_assets.setAdapter(accountAdapter);
+                        refreshToggle();
                     }
                 });
     }
 
     private void minAccount() {
+        // A tap before the reply arrives (possible when an expanded state was restored) finds
+        // these null and does nothing.
+        if (accountAdapter == null || minItems == null) {
+            return;
+        }
         isUpdate = false;
         accountAdapter.updateData(minItems, true);
-        iv_slide.setRotation(0);
-        tvArrow.setText(getString(R.string.more));
+        refreshToggle();
     }
 
     private void maxAccount() {
-        // A tap before the reply arrives finds these null and does nothing.
-        if (accountAdapter == null || maxItems == null) {
+        // A tap before the reply arrives finds these null and does nothing, and a list that
+        // already fits in the preview has nothing to expand to.
+        if (accountAdapter == null || maxItems == null || !hasMore) {
             return;
         }
         isUpdate = true;
         accountAdapter.updateData(maxItems, true);
-        // Turns the arrow 180 degrees and clears the more label to show the list is fully open.
-        iv_slide.setRotation(180);
-        tvArrow.setText(null);
+        refreshToggle();
+    }
+
+    /**
+     * Brings the arrow and its label in line with hasMore and isUpdate. Without more lines both are
+     * hidden. Expanded turns the arrow 180 degrees and clears the more label; collapsed puts the
+     * arrow back and shows the more label.
+     */
+    private void refreshToggle() {
+        if (!hasMore) {
+            iv_slide.setVisibility(View.GONE);
+            tvArrow.setVisibility(View.GONE);
+            return;
+        }
+        iv_slide.setVisibility(View.VISIBLE);
+        tvArrow.setVisibility(View.VISIBLE);
+        if (isUpdate) {
+            iv_slide.setRotation(180);
+            tvArrow.setText(null);
+        } else {
+            iv_slide.setRotation(0);
+            tvArrow.setText(getString(R.string.more));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.content_layout:
-                // Only the collapsed state reacts, so once the list is expanded, further taps do
-                // nothing.
-                if (!isUpdate) {
+                // Each tap switches between the preview and the full list.
+                if (isUpdate) {
+                    minAccount();
+                } else {
                     maxAccount();
                 }
                 break;
@@ -178,4 +229,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isUpdate);
+    }
 }
